Rectangles can only answer whether a single point lies inside them. There is no way to ask whether two rectangles overlap once either of them is rotated. Testing corners or centers against each other misses many real overlaps. The containment check also briefly sets the stored angle to zero and restores it afterwards. That means a simple question writes to the object it asks about. Rectangles should be able to report whether they overlap another rectangle at any angles, with edge contact counting as overlap, and both queries should only read the rectangle.

Today the only geometric query on a rectangle is isPointInRectangle. It copies the point and rotates it about the center by minus the angle. It then needs the corners the rectangle would have if it were not rotated. To get them, it saves angle, sets the field to 0, calls get_upper_left_point and get_lower_right_point, and writes the old value back. The comment admits the field must be restored because other calls read it. During that window the rectangle really does have angle zero, so anything that reads it then gets the wrong answer. A query that mutates its receiver is also awkward to build on.

The bigger gap is overlap between two rectangles. Scenery builds rectangles with arbitrary angles and Graphics draws them from the four corner getters, so rotated rectangles are normal in this program. A caller who wants to know whether two of them collide has only point containment. The obvious workaround is to test each rectangle's corners against the other, and that fails. Take a 4 by 2 rectangle at (0,0) with angle 0, and a 2 by 2 square at (3,0) rotated 45 degrees. The square's corners lie about 1.414 from its center along the axes, whichever way Point.rotate turns, so they are near (1.586,0), (4.414,0), (3,1.414) and (3,-1.414). The first rectangle's corners (2,-1) and (2,1) are outside the diamond, because |dx|+|dy| is 2, more than 1.414. The square's center (3,0) is outside the first rectangle. Yet the diamond's left tip (1.586,0) lies inside the first rectangle, so the two do overlap, and a check of only the first rectangle's corners and the square's center reports that they don't.

For the overlap test I use the separating axis theorem. For two convex polygons, they are disjoint exactly when some edge normal of one of them has the two projections apart. A rectangle has only two edge directions, so four axes are enough. Two come from the edges upper left to upper right and upper right to lower right of each rectangle. This relies only on the corner getters, which already handle the angle. I never need to know which way Point.rotate turns, and no trigonometry is repeated here. A perpendicular of an edge is just (start.y - end.y, end.x - start.x). Its length doesn't matter because only the order of projections is compared. For the example, the first rectangle's x axis gives [-2,2] against [1.586,4.414], and the y axis gives [-1,1] against [-1.414,1.414]. The square's diagonal axes give [-3,3] against [1.586,4.414] both times. No axis separates them, so the answer is true. Moving the square to (5,0) puts its projection on x at [3.586,6.414], past 2, and the answer becomes false.

To match the edge rule in isPointInRectangle, where points exactly on an edge count as inside, separation needs strict inequalities. Two 2 by 2 squares at (0,0) and (2,0) project to [-1,1] and [1,3] on x. Since 1 < 1 is false, they count as overlapping. For rotated rectangles that touch exactly, rounding in the corner positions can tip the result either way, and I accept that.

Degenerate sizes still work. If width is 0, the first edge has zero length and its axis is (0,0). Every projection is then 0, so that axis never separates anything. The other edge's normal is the one a segment actually needs, and the other rectangle supplies its own axes. If both sides are 0, the rectangle is a point, and the test reduces to the point lying within the other rectangle's projections.

The overlap check needs all four corners in order, and callers drawing or testing shapes will probably want them too. So I expose them as one array in the order upper left, upper right, lower right, lower left, where neighbouring entries share an edge. The four existing getters stay exactly as they are, because Graphics calls them by name.

For containment, I keep the unrotation of the point but compare it against center.x minus or plus half the width and center.y minus or plus half the height. Those are the coordinates the angle-zero corners are meant to have, and computing them directly means angle is only read. The inclusive comparisons stay as they are, so edge points are still inside. Results agree with today's, apart from possible last-digit rounding where the old path moved and rotated by zero. The existing test case, a rectangle rotated by 90 that must not contain (4,0), goes through the same unrotation and the same bounds.

The header comment says containment compares with the unrotated corners, which will no longer be literally true. I will reword it and add a sentence on how overlap is decided. No field, constructor or existing method signature changes, so the scenes, Graphics and Scenery keep compiling and getting the same values.

Tests should pin down several cases. The rotated-diamond case should overlap even though no corner of the first rectangle is inside the second. Shifting it to (5,0) should give no overlap. Two axis-aligned squares sharing an edge should count as overlapping. The call should be symmetric, a.intersects(b) equal to b.intersects(a). A rectangle's angle should be unchanged after isPointInRectangle returns.

@@ -1,8 +1,10 @@
 /*
  * A rectangle stored as a center, a size, and an angle in degrees. Each corner is found by
  * offsetting a copy of the center by half the width and height and then rotating it about the
- * center. Containment rotates the test point back by the angle and compares it with the unrotated
- * corners. "Upper" corners use the smaller y, matching screen coordinates.
+ * center. Containment rotates the test point back by the angle and compares it with the edges the
+ * rectangle would have at angle zero, without writing to the stored angle. Overlap between two
+ * rectangles is decided by projecting the corners of both onto the edge normals of each.
+ * "Upper" corners use the smaller y, matching screen coordinates.
  */
 package engine.utility;
 
@@ -31,6 +33,14 @@
         center.y += dy;
     }
    
+    /**
+     * Returns the corners in the order upper left, upper right, lower right, lower left, so that
+     * neighbouring entries share an edge.
+     */
+    public Point[] get_corners() {
+        return new Point[] {get_upper_left_point(),get_upper_right_point(),get_lower_right_point(),get_lower_left_point()};
+    }
+
     public Point get_upper_left_point() {
         Point rotated_point = center.copy();
         // With center (10,10), width 4, height 2 and angle 0, this gives (8,9).
@@ -65,20 +75,54 @@
         Point unrotated_point = point.copy();
         unrotated_point.rotate(center,-angle);
 
-        // check if the unrotated point is within comparitively unrotated rectangle
-        double old_angle = angle;
-        // The angle is set to zero for a moment so the two corners come back axis-aligned. It must
-        // be restored before returning, because other calls read the angle.
-        angle = 0;
-        Point upper_left_point = get_upper_left_point();
-        Point lower_right_point = get_lower_right_point();
-        angle = old_angle;
+        // check if the unrotated point is within comparitively unrotated rectangle, whose edges lie
+        // half the width and half the height away from the center. The angle is only read here.
+        double left = center.x - width / 2.0;
+        double right = center.x + width / 2.0;
+        double top = center.y - height / 2.0;
+        double bottom = center.y + height / 2.0;
         // Points lying exactly on an edge count as inside, because both comparisons are inclusive.
-        if(unrotated_point.x >= upper_left_point.x && unrotated_point.x <= lower_right_point.x &&
-            unrotated_point.y <= lower_right_point.y && unrotated_point.y >= upper_left_point.y) {
+        if(unrotated_point.x >= left && unrotated_point.x <= right &&
+            unrotated_point.y <= bottom && unrotated_point.y >= top) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Tells whether this rectangle and the other one overlap, taking both angles into account.
+     * Rectangles that only touch along an edge or at a corner count as overlapping, the same way
+     * isPointInRectangle counts points on an edge as inside.
+     */
+    public boolean intersects(Rectangle other) {
+        Point[] own_corners = get_corners();
+        Point[] other_corners = other.get_corners();
+        // A rectangle has only two edge directions, so two edges of each give every axis needed.
+        return !is_separated_along(own_corners[0],own_corners[1],own_corners,other_corners) &&
+            !is_separated_along(own_corners[1],own_corners[2],own_corners,other_corners) &&
+            !is_separated_along(other_corners[0],other_corners[1],own_corners,other_corners) &&
+            !is_separated_along(other_corners[1],other_corners[2],own_corners,other_corners);
+    }
+
+    private static boolean is_separated_along(Point edge_start,Point edge_end,Point[] first,Point[] second) {
+        // the axis is perpendicular to the edge; its length does not matter
+        double axis_x = edge_start.y - edge_end.y;
+        double axis_y = edge_end.x - edge_start.x;
+        double[] first_range = project(first,axis_x,axis_y);
+        double[] second_range = project(second,axis_x,axis_y);
+        // Strict comparisons, so ranges that only touch do not separate the rectangles.
+        return first_range[1] < second_range[0] || second_range[1] < first_range[0];
+    }
+
+    private static double[] project(Point[] corners,double axis_x,double axis_y) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for(Point corner : corners) {
+            double projection = corner.x * axis_x + corner.y * axis_y;
+            min = Math.min(min,projection);
+            max = Math.max(max,projection);
+        }
+        return new double[] {min,max};
+    }
    
 }
